The bottom sheet's height is limited only by a value derived from the screen, so a layout that needs a shorter sheet cannot ask for one. Let layouts set a lower limit with the standard android:maxHeight attribute, leaving sheets that don't set it as they are.

At measure time the sheet takes the height offered by its parent and, when peekHeight is smaller, rebuilds the spec with peekHeight and the same mode. That is the only limit. The constructor passes the attributes to the superclass and reads nothing itself, so an android:maxHeight written in a layout never reaches this calculation.

I read the platform attribute in the constructor instead of declaring a custom one, because its name already says what is wanted and it needs no new resource. When it is absent the stored value is Integer.MAX_VALUE, which can never win a minimum. I combine the two limits in onMeasure and leave peekHeight alone: zero there means "not computed yet", so folding a maxHeight of zero into it would trigger the computation on every pass.

Take a peekHeight of 1145 pixels and a parent offering 1700. Today the spec becomes 1145 whatever the layout says; with a maxHeight of 800 pixels it becomes 800, and without the attribute it is still 1145. If the parent offers only 900, the present comparison leaves the spec untouched, whereas a maxHeight of 800 now brings it down to 800. A maxHeight of 2000 changes nothing, because the screen limit of 1145 is lower. The attribute can therefore only shrink the sheet, never let it outgrow the screen limit.

The mode is still carried over, so an exact spec gives a sheet of exactly the limit, while an at-most spec leaves shorter content free to be shorter. One visible consequence is that any layout that already sets android:maxHeight on this view will start to be limited by it, which is worth checking. The comment on onMeasure has to mention the second limit. Tests should pin down the absent attribute, a value below the screen limit, one above it, and a parent height lying between the two limits.

@@ -1,6 +1,7 @@
 package com.pridalia.locations.ui.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,8 +23,15 @@
 
     private int peekHeight;
 
+    // altura máxima indicada con android:maxHeight, sin límite por defecto
+    private final int maxHeight;
+
     public BottomSheetLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxHeight});
+        maxHeight = attributes.getDimensionPixelSize(0, Integer.MAX_VALUE);
+        attributes.recycle();
     }
 
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Calcula la altura con {@link #computePeekHeight()} si aún no se ha
-     * calculado y la usa como límite de la altura del bottom sheet.
+     * calculado y la usa como límite de la altura del bottom sheet. Si el
+     * layout indica un {@code android:maxHeight} menor, se usa ese valor.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,9 +76,10 @@
                 computePeekHeight();
             }
 
-            if (peekHeight < parentHeight) {
+            int heightLimit = Math.min(peekHeight, maxHeight);
+            if (heightLimit < parentHeight) {
                 int mode = MeasureSpec.getMode(heightMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(peekHeight, mode);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, mode);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (LayoutException e) {
